Every time the profile page's card recomposes, it copies all of its fields into a second ScreenContent just to draw the profile list. The long positional argument list is easy to get wrong. Draw the list from the existing instance, with the same look and behaviour.

When kind is 0, invoke casts receiver to PaddingValues, lays out the page and, inside the card, constructs another ScreenContent with a literal 1 as its last argument. The eight arguments before it are this object's own fields, passed by position. Nothing in that copy is new except the kind. It exists only because when reads kind from the instance, so the list can be reached only through an object whose kind is 1.

The cause is that the mode is tied to the object, so I separate the two. A private composable, Draw, takes the mode and the receiver, and invoke forwards its own kind to it. The card then calls Draw(1, this) on the same instance. Another way is to move the list body into its own composable, which reads well too, but it shifts a whole branch for the sake of one call. I name the parameter mode so that it does not shadow the kind property.

For an instance of kind 0 given some padding, the present path is branch 0, then a fresh object of kind 1, then its invoke with the card's this. The new path is Draw(0, padding), then Draw(1, this), with the same states and the same receiver inside the card. An instance of kind 2 goes to Draw(2, receiver) and lands in the same branch as before.

The cast of exportTarget to MutableState leaves the card. The list probably makes the same cast itself, so a wrong value should still throw, and I keep a short comment on that requirement. The opening description says that kind 0 builds a second instance, so it has to change as well. ConfigScreen constructs ScreenContent, so I leave the constructors and the signature of invoke alone. A UI test should pin down that the kind 0 page shows the caption, one card per profile and the hint, and that selecting another profile still moves the active mark.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile screen in three modes chosen by kind. Kind 0 lays out the scrollable page
  * with a caption, a card and a hint line, kind 1 draws one ConfigCard per profile, and kind 2
- * draws the top bar's import, export and add buttons. Kind 0 builds a kind-1 instance from its own
- * fields and invokes it inside the card. The shared fields mean different things per mode, so each
+ * draws the top bar's import, export and add buttons. Kind 0 also draws the kind-1 list inside its
+ * card, from the same fields. The shared fields mean different things per mode, so each
  * constructor must place its states where that mode's branch casts them.
  */
 package app.ui2
@@ -110,7 +110,13 @@
      */
     @Composable
     operator fun invoke(receiver: Any) {
-        when (kind) {
+        Draw(kind, receiver)
+    }
+
+    /** Draws the given mode from this instance's fields; mode 0 draws mode 1 inside its card. */
+    @Composable
+    private fun Draw(mode: Int, receiver: Any) {
+        when (mode) {
             0 -> {
                 val padding = receiver as PaddingValues
                 Column(
@@ -118,19 +124,8 @@
                 ) {
                     Caption("配置文件")
                     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        // A new kind-1 instance is built on each recomposition of the card.
-                        // exportTarget must be a MutableState here, or the cast throws.
-                        ScreenContent(
-                            profilesState,
-                            repository,
-                            context,
-                            launcher,
-                            selectionOrExportState,
-                            isNewState,
-                            editedState,
-                            exportTarget as MutableState<*>,
-                            1,
-                        )(this)
+                        // The list needs exportTarget to be a MutableState, or its cast throws.
+                        Draw(1, this)
                     }
                     Text(
                         "点击配置即可切换启用 · 长按进入参数修改",
